The provider test collects the values emitted by `getShopCarGoodsNum` and `updateShopGoodsNum` in one-element arrays that the subscriber lambdas write into. The code needs a comment to explain this workaround. The slot may be written from another thread while `await` polls it, and nothing makes that write visible to the polling thread. The test should hold these results in a clear, thread-safe way and keep the same checks.

In `theProviderCountsSetsAndBulkAddsCartGoods`, the test needs a value that arrives in a subscriber callback. The lambda cannot assign a local variable, so the code declares `Integer[] count = new Integer[1]` and `String[] result = new String[1]`, and the lambdas write into index zero. A comment above them explains the trick and notes that the value may arrive after `subscribe` returns, which is why the test polls with `await`. That is the weak spot. If delivery happens on another thread, the write to a plain array slot has no happens-before edge with the polling reads. The wait condition `count[0] != null && count[0] == 3` also reads the slot twice, so it can unbox a different value from the one it null-checked.

The standard library already has a mutable, effectively-final holder with volatile semantics: `java.util.concurrent.atomic.AtomicReference`. I will use `AtomicReference<Integer>` and `AtomicReference<String>`, set them from the subscribers and read them with `get()` in the `await` conditions. I considered the reactive library's own test observer, but this file does not use it, and I do not want to depend on exactly which stream type these provider methods return. `AtomicReference` works whatever the callback threading is, and it needs only one new import.

The count condition becomes `Integer.valueOf(3).equals(count.get())`. This reads the holder once and cannot throw on null. Before any emission, the old condition short-circuits on `count[0] != null` and returns false, and the new one returns false because `equals(null)` is false. After an emission of 3, both return true. After an emission of 2, both return false and `await` keeps polling, as it does today. The string check keeps its existing null-safe form and becomes `"1".equals(result.get())`, which is false before emission and true once "1" arrives. The subscribers stay as lambdas, `n -> count.set(n)` and `r -> result.set(r)`, rather than method references. That keeps the overload resolution on `subscribe` the same as with today's lambdas.

The comment above the holders describes one-element arrays, and that would become false. It needs to say instead that the results go into atomic holders that any delivering thread can safely write, and it should keep the remark about polling with `await`. The rest of the test does not change: `assertEquals(5, num(c, "2005"))`, the bulk add waiting for 4004 to reach 3, and the selected-id assertions per store id. The other tests do not use these holders.

No check is loosened. The test still waits for exactly 3 from the count and exactly "1" from the update, and the server-side assertions are unchanged. The edit touches two places: the new import next to `java.util.Collections`, and the block of declarations, subscriptions and waits in the provider test.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.Store;
 
@@ -203,15 +204,16 @@
         login("13800000001");
         Store.Customer c = cart("2005", "2", "4004", "1");
         IShopProvider provider = ARouter.getInstance().navigation(IShopProvider.class);
-        // One-element arrays let the subscriber lambdas store their result; the value may arrive
-        // after subscribe returns, so the test polls for it with await.
-        Integer[] count = new Integer[1];
-        provider.getShopCarGoodsNum(c.currentStoreId).subscribe(n -> count[0] = n);
-        await(() -> count[0] != null && count[0] == 3);
-
-        String[] result = new String[1];
-        provider.updateShopGoodsNum("2005", "5").subscribe(r -> result[0] = r);
-        await(() -> "1".equals(result[0]));
+        // The subscriber lambdas store their result in atomic holders, which are safe to write
+        // from whichever thread delivers it; the value may arrive after subscribe returns, so the
+        // test polls for it with await.
+        AtomicReference<Integer> count = new AtomicReference<>();
+        provider.getShopCarGoodsNum(c.currentStoreId).subscribe(n -> count.set(n));
+        await(() -> Integer.valueOf(3).equals(count.get()));
+
+        AtomicReference<String> result = new AtomicReference<>();
+        provider.updateShopGoodsNum("2005", "5").subscribe(r -> result.set(r));
+        await(() -> "1".equals(result.get()));
         assertEquals(5, num(c, "2005"));
         provider.bulkAddShoppingCart(Collections.singletonList(
                 com.google.gson.JsonParser.parseString("{\"skuId\":\"4004\",\"num\":2}").getAsJsonObject())).subscribe();
